Stories that are written in HTML lose their formatting on screen. When paragraph scrolling is optimized, the story is split into plain strings, so bold, italic, images and links disappear from every paragraph. When the dictionary is supported, the background pass that makes words tappable rebuilds the text from its plain string, which wipes the same formatting a moment after it appears. It also turns words inside links into definition lookups. Formatted stories should keep their styling in both display modes, and links should keep working, while plain-text stories behave exactly as they do now.

The adapter has two display modes. When `should_optimize_paragraph_scrolling` is set, the constructor calls `formattedStory.toString().split("\n")` and stores the pieces in `paragraphs`, a `List<String>`. It also clears `convertHtml`, so nothing parses those pieces again at bind time. `formattedStory` is the `Spanned` returned by `Html.fromHtml` whenever HTML was chosen. Calling `toString()` on it throws away every span. In paragraph mode, an HTML story therefore reaches the screen as bare text: bold and italic are gone, images from `HtmlImageGetter` are gone, and anchors are gone.

The second loss happens on the worker thread. `addWordSpans` does `new SpannableStringBuilder(textStr)`, where `textStr` is the string form of the text that was just bound. It adds the word `ClickableSpan`s to that fresh builder, precomputes it and posts it back. The post replaces the view's text wholesale. So even in single-item mode, where `onBindViewHolder` parses the HTML and sets a properly styled `Spanned`, the styling flickers into view and then vanishes once the dictionary pass finishes. This only bites when `supports_dictionary` is true, but that is the configuration where the word spans exist at all.

There is a third, smaller problem. The loop wraps every segment that starts with a letter or digit, with no regard for spans already there. A word that sits inside an HTML link would get a second `ClickableSpan` on top of the link's own span. `LinkMovementMethod` then has two clickable spans under the same touch and dispatches only to the first one `getSpans` returns. So a tap on a link could pop a definition instead of following it. While the first two bugs exist this never shows, because the links are already stripped. Once the formatting survives, it does show, so it belongs to the same piece of work.

The fix for paragraph mode is to split the formatted `CharSequence` itself rather than its string. I walk the characters, cut at each `'\n'`, and take each slice with `new SpannableStringBuilder(source, start, end)` when the source is `Spanned`. That constructor copies the spans clipped to the range. For plain stories the source is a `String`, and I keep each slice a `String` via `subSequence(...).toString()`, so nothing changes for them. `paragraphs` becomes a `List<CharSequence>`. It is private, so no caller notices. `Arrays` is no longer needed there, and `ArrayList` takes its place in the imports.

I could instead keep the raw HTML, split it on paragraph tags, and parse each piece at bind time. The old single-item path already re-parses at bind. But splitting raw HTML by hand is fragile: tags span lines, and `<br>` is not `\n`. It would also change which pieces become items. Splitting the already-parsed text keeps exactly the current paragraph boundaries and only stops discarding the spans, so the item count and order stay as they are.

That raises the one delicate point: the split has to match `String.split("\n")` precisely, or plain stories would change. `String.split` keeps leading and interior empty strings and drops trailing empty strings. If the separator never occurs, it returns the whole input as the single element, even when that input is empty. So `""` yields one empty item, while `"\n"` yields none at all. The helper reproduces this. It collects every slice, returns the single slice untouched when no newline was found, and otherwise removes empty slices from the end until a non-empty one or nothing remains. `getItemCount` already handles an empty `paragraphs` list by returning its size, which is zero, same as now.

A worked example: formatted text "Om namah\n\nShivaya" with a bold span over "Om". Today the split gives the strings "Om namah", "" and "Shivaya", three items, none bold. With the new split there are still three items. The first is a spannable "Om namah" whose bold span covers indices 0 to 2, the second is empty, and the third is "Shivaya". A plain story "a\nb\n\n" gives "a" and "b" in both versions, because the two trailing empties are dropped either way.

For the word pass, the builder is constructed from `formattedStory` rather than `textStr`. Its characters are identical, so the indices from the `BreakIterator`, which still runs over `textStr`, line up with the spans. The posted check `textStr.equals(stvStory.getText().toString())` also still compares the same characters as before, so the recycled-view guard behaves the same. The precomputed text now carries the styles and image spans along with the word spans. `PrecomputedTextCompat` accepts a spanned source, and the view simply shows the richer text.

Before the loop adds anything, I collect the `ClickableSpan`s already present. In practice these are the `URLSpan`s that `Html.fromHtml` creates for anchors. Collecting them first matters. If I queried `getSpans` per segment inside the loop, the word spans I had just added would show up too, and I would have to rely on the boundary rules of `getSpans` to ignore adjacent ones. Taking a snapshot keeps the test explicit. A segment is skipped when any pre-existing link range overlaps `[start, end)`, meaning the link starts before `end` and ends after `start`. Touching ranges do not count.

With "Om, namah" as plain text, the loop still produces spans on "Om" and "namah" and nothing else, because there are no existing links. If "namah" were the text of an anchor, only "Om" would get a word span, and a tap on "namah" would go to the link alone. For plain-text stories the snapshot is always empty, so their behaviour is unchanged. An image in HTML text becomes an object-replacement character whose segment does not start with a letter or digit, so it never gets a word span, just as before.

`onBindViewHolder` has to adapt because `paragraphs.get(position)` is no longer a `String` that can be fed to `Html.fromHtml`. It does not need to be parsed anyway: `convertHtml` is cleared in paragraph mode, and `text` is null exactly there. So I branch three ways. In paragraph mode the stored slice is used as is. In single-item mode with `convertHtml` set, `text` is parsed as today. Otherwise `text` is used as plain text. This is the same set of outcomes as the current two-step assignment, just without converting the slice to a `String`. The `SPANNABLE` buffer type on `setText` keeps the slice's spans in the view until the word pass replaces the text.

Comments that the work makes false need care. The file header says the background thread wraps every word. That becomes every word outside a link, with the existing formatting kept. The javadoc of `addWordSpans` says it builds a new spannable copy, and it needs to say the copy keeps the spans. The loop comment says only letter-or-digit segments get a span, and it needs the link exception. `isHtml` is untouched: it still reports `containsHtml`, which clearing `convertHtml` never changes, so the fragment reading it gets the same value as before.

Edge cases beyond the split rules: a paragraph-style span, such as a quote or bullet, that runs across a newline is clipped to each slice by the `SpannableStringBuilder` range constructor, so each paragraph still shows its part of it. A span that ends exactly at a newline stays on the earlier slice. The recycled-view race is unaffected, since the posted runnable still drops results whose string no longer matches. `boldText` is only set on the plain path, where slices are plain strings, so there is no interaction with HTML bold spans.

A test should pin down that the paragraph split matches `String.split("\n")` on "", "\n", "a", "\na", "a\n\nb" and "a\nb\n\n", both in count and in text. It should check that a bold span over part of a paragraph appears on the matching slice with shifted indices. It should also check that, after the word pass, a styled word still carries its `StyleSpan` and a word inside a `URLSpan` has no additional `ClickableSpan`.

@@ -2,10 +2,11 @@
  * Shows a story in a RecyclerView of text views, either as a single item holding the whole story
  * or, when paragraph scrolling is optimized, as one item per newline-separated paragraph. The
  * constructor chooses HTML or plain text from boolean resources and the story's content, then
- * decides how to split the text. onBindViewHolder formats each item and sets it, and then, when
- * the dictionary is supported, a background thread wraps every word in a ClickableSpan that passes
- * that word to the DefinitionListener. The spanned text is precomputed off the main thread and
- * posted back to the view.
+ * decides how to split the text; paragraphs are slices of the formatted text, so HTML styles,
+ * links and images survive the split. onBindViewHolder formats each item and sets it, and then,
+ * when the dictionary is supported, a background thread wraps every word outside an existing link
+ * in a ClickableSpan that passes that word to the DefinitionListener, keeping the spans the text
+ * already had. The spanned text is precomputed off the main thread and posted back to the view.
  */
 package app.adapters;
 
@@ -36,7 +37,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.BreakIterator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.AppPreferences;
@@ -52,7 +53,7 @@
     private boolean convertHtml;
     private boolean containsHtml = false;
 
-    private List<String> paragraphs;
+    private List<CharSequence> paragraphs;
     private String text;
     private boolean boldText = false;
 
@@ -74,8 +75,10 @@
         }
 
         if (context.getResources().getBoolean(R.bool.should_optimize_paragraph_scrolling)) {
-            // split the story and put it in paragraphs
-            paragraphs = Arrays.asList(formattedStory.toString().split("\n"));
+            // Split the formatted story into paragraphs. Each paragraph is a slice of the
+            // formatted text rather than of its string form, so HTML styles, links and images
+            // are kept and nothing needs parsing again at bind time.
+            paragraphs = splitParagraphs(formattedStory);
             convertHtml = false;
         } else {
             // In single-item mode the raw story is kept and parsed again at bind time when
@@ -86,13 +89,19 @@
     }
 
     /**
-     * Runs on a worker thread: it builds a new spannable copy of the text and adds a click span to
-     * each word segment.
+     * Runs on a worker thread: it builds a new spannable copy of the text that keeps the spans the
+     * text already carries (HTML styles, links and images) and adds a click span to each word
+     * segment that is not already part of a link.
      */
     private void addWordSpans(CharSequence formattedStory, final AppCompatTextView textView) {
 
         String textStr = formattedStory.toString();
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(textStr);
+        // Copying the CharSequence rather than its string form keeps bold, italic, image and link
+        // spans, so the word pass no longer strips the formatting the view was showing.
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(formattedStory);
+        // Links from the source are collected before any word span is added, so only they are
+        // treated as existing links below.
+        ClickableSpan[] existingLinks = strBuilder.getSpans(0, strBuilder.length(), ClickableSpan.class);
 
         int start = 0;
         BreakIterator wordIterator = BreakIterator.getWordInstance();
@@ -104,11 +113,13 @@
         int end = wordIterator.next();
         // The iterator returns boundaries, and the segments between them include spaces and
         // punctuation, so only segments starting with a letter or digit get a span. For example,
-        // "Om, namah" splits into "Om", ",", " " and "namah", which gives two spans.
+        // "Om, namah" splits into "Om", ",", " " and "namah", which gives two spans. Segments that
+        // overlap an existing link get no span, so a tap there only follows the link.
         while (end != BreakIterator.DONE) {
             currentSubstring = textStr.substring(start, end);
 
-            if (Character.isLetterOrDigit(currentSubstring.charAt(0))) {
+            if (Character.isLetterOrDigit(currentSubstring.charAt(0))
+                    && !overlapsLink(strBuilder, existingLinks, start, end)) {
                 clickableSpan = wordClickSpan(currentSubstring);
                 strBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -154,11 +165,14 @@
     public void onBindViewHolder(@NonNull ParagraphHolder holder, int position) {
 
         // text is non-null only in single-item mode, where the one position gets the whole story.
-        String rawText = text == null ? paragraphs.get(position) : text;
-        CharSequence formattedText = rawText;
-
-        if (convertHtml) {
-            formattedText = Html.fromHtml(rawText, new HtmlImageGetter(), null);
+        // Paragraphs are already formatted slices, so only the single item may still need parsing.
+        CharSequence formattedText;
+        if (text == null) {
+            formattedText = paragraphs.get(position);
+        } else if (convertHtml) {
+            formattedText = Html.fromHtml(text, new HtmlImageGetter(), null);
+        } else {
+            formattedText = text;
         }
 
         holder.text.setTag(position);
@@ -258,4 +272,52 @@
             }
         };
     }
+
+    /**
+     * Splits text at each newline with the same results as String.split("\n"): leading and inner
+     * empty paragraphs are kept, trailing empty ones are dropped, and text without a newline is
+     * returned whole, even when empty. Each paragraph keeps the spans of its range.
+     */
+    private static List<CharSequence> splitParagraphs(CharSequence formattedStory) {
+        List<CharSequence> result = new ArrayList<>();
+        int length = formattedStory.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            if (formattedStory.charAt(i) == '\n') {
+                result.add(paragraphSlice(formattedStory, start, i));
+                start = i + 1;
+            }
+        }
+        result.add(paragraphSlice(formattedStory, start, length));
+
+        // no newline: the whole text is the only paragraph
+        if (result.size() == 1) {
+            return result;
+        }
+
+        // trailing empty paragraphs are dropped, which may leave none
+        while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    // copies one paragraph, with its spans clipped to the range when the source has any
+    private static CharSequence paragraphSlice(CharSequence source, int start, int end) {
+        if (source instanceof Spanned) {
+            return new SpannableStringBuilder(source, start, end);
+        }
+        return source.subSequence(start, end).toString();
+    }
+
+    // true when the range [start, end) overlaps any of the given links; touching does not count
+    private static boolean overlapsLink(Spanned text, ClickableSpan[] links, int start, int end) {
+        for (ClickableSpan link : links) {
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
